Binding a stock card requires seven views that callers then cannot reach: cardParent, rlProductImg, grpAllocatedStock, txtAllocated, txtBadStock, txtComma and txtReturn. The layout must contain them or binding fails, yet the finished binding drops them. A screen can hide the bad stock and return stock groups through the binding, but not the allocated stock group beside them. Make all seven available as typed, non-null public fields, named in the style of the existing ones. Existing fields, the lookup order, failures for missing views, and the public constructor's parameters must stay as they are.

The binding asks more of the layout than it gives back. In bind, grpAllocatedStock is looked up, cast to Group, compared with null and then forgotten; the comment beside it says the reference is dropped after the check. The comment at rlProductImg lists the same fate for cardParent, txtAllocated, txtBadStock, txtComma and txtReturn. That makes seven views the layout must carry while the caller gets no typed access to any of them.

The gap shows most clearly with the groups. InventoryItemAdapter hides badStockGroup and returnStockGroup and makes updateInventoryGroup visible, all through the binding. The allocated stock group has no field, so an adapter wanting the same for it would have to go back to the root and search by id, with its own cast. Avoiding that kind of search is what a binding is for, and here the search has already been done and its result thrown away.

The cause is simply the argument list at the end of bind. It passes the card and eighteen children, and the comment above it says outright that the seven unstored locals are skipped. All seven are still in scope at that point, because the return sits inside every successful check. So no new lookup is needed in bind; the values only have to travel one step further.

The direct way would be to lengthen the existing constructor. It is public, though, and its nineteen parameters are something other code may call. The adapter goes through bind, and probably everything else does too, but I cannot settle that from this class alone. I would rather keep the public signature intact than rely on a guess about who uses it.

So I give the class a private constructor that receives the root and all twenty-five children and does the storing. bind calls that one with the views it has checked. The public constructor keeps its parameters and delegates, finding the seven remaining views under the root it is given, with the same ViewBindings call and the same cast style bind uses. All the fields remain final, and there is only one place that assigns them.

Another option is to leave the constructor alone and let it look the seven up for every caller, bind included. That is shorter, but it repeats searches bind has just finished, and the checked result would no longer be the stored one. Dropping the seven from the required set would also end the mismatch, but it would let layouts bind that are rejected today. That is a different behaviour and nobody needs it for this purpose.

For names I follow the pattern the class already has, where a text field ends in Text and a group ends in Group. That gives allocatedStockGroup, allocatedText, badStockText, commaText and returnText. The two containers become contentLayout and productImageLayout. None of these collides with the count fields, since allocatedCountText, badStockCountText and returnCountText keep their names.

Take a complete card layout as the first example. Today bind returns a binding where badStockGroup is reachable but the Group under R.id.grpAllocatedStock is not, so the only route to it is a search from getRoot(). With the new lines the same call returns a binding whose allocatedStockGroup is the very object that search would find, and setting its visibility to View.GONE works in the same way as for the other groups.

As a second example, take a layout identical except that txtComma is absent. Today id is set to R.id.txtComma, the lookup gives null, the check fails and bind throws. Under the new lines the same assignment, lookup and check run in the same order, so it still throws. Only the comment changes there, because it says no field uses the view, and that stops being true.

The public constructor needs more care. Handed a MaterialCardView with no children, it stores its arguments today and returns normally. After the change it does the same with those arguments, and the seven lookups yield null, so the seven new fields are null despite their NonNull annotation. Throwing there would break calls that succeed now, so I document the null instead. The one new way to fail is a root that holds a view of another class under one of the seven ids, where the cast throws. bind already rejects such a layout with the same kind of cast, and I accept it here.

Parameter order is the main risk in the implementation. In the private constructor I put the seven straight after root, then the existing eighteen in their present order. The public constructor's delegation and the return in bind then both read as the seven followed by the familiar tail. Four of the seven are MaterialTextView, so swapping two of them would compile without complaint. The comment on the private constructor should say so, as the public one already does for its own text views.

The two constructors cannot be confused with each other, since one takes nineteen arguments and the other twenty-six. Both container types are already used by the lookups in bind, so no import changes.

Several comments become false and have to move along with the code. The file header speaks of seven views not passed on and of eighteen fields besides root, which becomes twenty-five. The public constructor's description says bind supplies its arguments, and that will no longer hold. The notes at grpAllocatedStock, rlProductImg, txtComma and the final return all describe unstored locals. Leaving any of them would mislead the next person who edits the argument list.

A test should inflate the card layout, bind it, and assert for each of the seven fields that it is the same instance as the view found by its id from the root. Identity matters more than a null check, because only identity catches swapped text views. A second test should call the public constructor on an inflated card and expect the same seven instances, and a third should use an empty card and expect nulls without an exception. It is also worth checking that the existing eighteen fields still match their ids, since their arguments now pass through a longer list.

@@ -1,10 +1,10 @@
 /*
  * Binds a card layout whose root is a MaterialCardView. bind checks twenty-five required child ids
  * in a fixed order through nested ifs, so the first missing one leaves the chain and reaches a
- * single throw that names it. Seven of the checked views, among them cardParent, grpAllocatedStock
- * and rlProductImg, must exist for binding to succeed but are not passed on, so the finished
- * object exposes eighteen fields besides root. The constructor stores what it receives without
- * checks.
+ * single throw that names it. Every checked view is passed on, so the finished object exposes
+ * twenty-five fields besides root. bind hands all of them to the private constructor. The public
+ * constructor takes eighteen and finds the other seven under root. Neither constructor checks
+ * what it stores.
  */
 package com.obvevel.commerce.databinding;
 
@@ -32,6 +32,39 @@
    public final MaterialCardView root;
 
    /**
+    * contentLayout is looked up under R.id.cardParent, and productImageLayout under
+    * R.id.rlProductImg.
+    */
+   @NonNull
+   public final ConstraintLayout contentLayout;
+
+   @NonNull
+   public final RelativeLayout productImageLayout;
+
+   /**
+    * allocatedStockGroup is found under R.id.grpAllocatedStock. It can be shown or hidden like the
+    * other stock groups below.
+    */
+   @NonNull
+   public final Group allocatedStockGroup;
+
+   /**
+    * These four come from R.id.txtAllocated, R.id.txtBadStock, R.id.txtComma and R.id.txtReturn.
+    * The counts have fields of their own, such as allocatedCountText.
+    */
+   @NonNull
+   public final MaterialTextView allocatedText;
+
+   @NonNull
+   public final MaterialTextView badStockText;
+
+   @NonNull
+   public final MaterialTextView commaText;
+
+   @NonNull
+   public final MaterialTextView returnText;
+
+   /**
     * Group fields come from ids with a grp prefix: badStockGroup is found under R.id.grpBadStock,
     * returnStockGroup under R.id.grpReturnStock and updateInventoryGroup under
     * R.id.grpUpdateInventory. Field names and ids differ throughout this class, so renaming an id
@@ -104,7 +137,9 @@
    public final CustomQuantitySelection quantitySelection;
 
    /**
-    * Takes eighteen children after root, in the order bind supplies them. Twelve consecutive
+    * Takes eighteen children after root and finds the other seven under root, by the ids that bind
+    * uses. Those seven lookups are not checked, so a root that lacks one of the views leaves its
+    * field null without any error. Among the eighteen received here, twelve consecutive
     * parameters are MaterialTextViews and three are Groups, so a swapped pair compiles and binds
     * the wrong widget without any error.
     */
@@ -129,7 +164,60 @@
       @NonNull final MaterialTextView stockStatusText,
       @NonNull final CustomQuantitySelection quantitySelection
    ) {
+      this(
+         root,
+         (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.cardParent),
+         (RelativeLayout)ViewBindings.findChildViewById(root, R.id.rlProductImg),
+         (Group)ViewBindings.findChildViewById(root, R.id.grpAllocatedStock),
+         (MaterialTextView)ViewBindings.findChildViewById(root, R.id.txtAllocated),
+         (MaterialTextView)ViewBindings.findChildViewById(root, R.id.txtBadStock),
+         (MaterialTextView)ViewBindings.findChildViewById(root, R.id.txtComma),
+         (MaterialTextView)ViewBindings.findChildViewById(root, R.id.txtReturn),
+         badStockGroup, returnStockGroup, updateInventoryGroup, nextScreenImage, productImage, allocatedCountText, badStockCountText, colorText, colorTitleText, newCountText, productNameText, returnCountText, sizeText, sizeTitleText, skuIdText, stockText, stockStatusText, quantitySelection
+      );
+   }
+
+   /**
+    * Takes all twenty-five children after root, in the order bind supplies them: first the seven
+    * that the public constructor finds by itself, then its eighteen parameters in the same order.
+    * Four of the first seven are MaterialTextViews, so a swapped pair goes unnoticed here too.
+    */
+   private StockCardBinding(
+      @NonNull final MaterialCardView root,
+      @NonNull final ConstraintLayout contentLayout,
+      @NonNull final RelativeLayout productImageLayout,
+      @NonNull final Group allocatedStockGroup,
+      @NonNull final MaterialTextView allocatedText,
+      @NonNull final MaterialTextView badStockText,
+      @NonNull final MaterialTextView commaText,
+      @NonNull final MaterialTextView returnText,
+      @NonNull final Group badStockGroup,
+      @NonNull final Group returnStockGroup,
+      @NonNull final Group updateInventoryGroup,
+      @NonNull final AppCompatImageView nextScreenImage,
+      @NonNull final AppCompatImageView productImage,
+      @NonNull final MaterialTextView allocatedCountText,
+      @NonNull final MaterialTextView badStockCountText,
+      @NonNull final MaterialTextView colorText,
+      @NonNull final MaterialTextView colorTitleText,
+      @NonNull final MaterialTextView newCountText,
+      @NonNull final MaterialTextView productNameText,
+      @NonNull final MaterialTextView returnCountText,
+      @NonNull final MaterialTextView sizeText,
+      @NonNull final MaterialTextView sizeTitleText,
+      @NonNull final MaterialTextView skuIdText,
+      @NonNull final MaterialTextView stockText,
+      @NonNull final MaterialTextView stockStatusText,
+      @NonNull final CustomQuantitySelection quantitySelection
+   ) {
       this.root = root;
+      this.contentLayout = contentLayout;
+      this.productImageLayout = productImageLayout;
+      this.allocatedStockGroup = allocatedStockGroup;
+      this.allocatedText = allocatedText;
+      this.badStockText = badStockText;
+      this.commaText = commaText;
+      this.returnText = returnText;
       this.badStockGroup = badStockGroup;
       this.returnStockGroup = returnStockGroup;
       this.updateInventoryGroup = updateInventoryGroup;
@@ -163,8 +251,8 @@
       final ConstraintLayout cardParent = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.cardParent);
       if (cardParent != null) {
          id = R.id.grpAllocatedStock;
-         // grpAllocatedStock is checked only for presence. It has no field, so its reference is
-         // dropped after the check.
+         // grpAllocatedStock is stored as allocatedStockGroup. The local keeps the name of its
+         // id.
          final Group grpAllocatedStock = (Group)ViewBindings.findChildViewById(view, R.id.grpAllocatedStock);
          if (grpAllocatedStock != null) {
             id = R.id.grpBadStock;
@@ -184,8 +272,8 @@
                         if (productImage != null) {
                            id = R.id.rlProductImg;
                            // rlProductImg, like cardParent, grpAllocatedStock, txtAllocated,
-                           // txtBadStock, txtComma and txtReturn, must be present for bind to
-                           // succeed, yet it is not stored in the binding.
+                           // txtBadStock, txtComma and txtReturn, is a local named after its id.
+                           // The binding stores it under a field name, here productImageLayout.
                            final RelativeLayout rlProductImg = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.rlProductImg);
                            if (rlProductImg != null) {
                               id = R.id.txtAllocated;
@@ -208,8 +296,8 @@
                                              if (colorTitleText != null) {
                                                 id = R.id.txtComma;
                                                 // txtComma is required as well. Removing it from the
-                                                // layout makes bind throw, even though no field uses
-                                                // it.
+                                                // layout makes bind throw, since commaText must
+                                                // have a view to hold.
                                                 final MaterialTextView txtComma = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.txtComma);
                                                 if (txtComma != null) {
                                                    id = R.id.txtNewCount;
@@ -248,10 +336,10 @@
                                                                                  // view is cast to MaterialCardView only here, so a
                                                                                  // root of another type shows up as a
                                                                                  // ClassCastException after all twenty-five lookups
-                                                                                 // succeed. The argument list skips the seven
-                                                                                 // unstored locals and must follow the constructor's
-                                                                                 // parameter order.
-                                                                                 return new StockCardBinding((MaterialCardView)view, badStockGroup, returnStockGroup, updateInventoryGroup, nextScreenImage, productImage, allocatedCountText, badStockCountText, colorText, colorTitleText, newCountText, productNameText, returnCountText, sizeText, sizeTitleText, skuIdText, stockText, stockStatusText, quantitySelection);
+                                                                                 // succeed. The argument list holds every view found
+                                                                                 // above and must follow the private constructor's
+                                                                                 // parameter order, which is not the lookup order.
+                                                                                 return new StockCardBinding((MaterialCardView)view, cardParent, rlProductImg, grpAllocatedStock, txtAllocated, txtBadStock, txtComma, txtReturn, badStockGroup, returnStockGroup, updateInventoryGroup, nextScreenImage, productImage, allocatedCountText, badStockCountText, colorText, colorTitleText, newCountText, productNameText, returnCountText, sizeText, sizeTitleText, skuIdText, stockText, stockStatusText, quantitySelection);
                                                                               }
                                                                            }
                                                                         }
